The node domain, SaaS pay host and CS pay host lookups each carry their own full copy of the same flow: check the table, build the request, store a non-blank answer, report failure. The few real differences between them are buried in that repetition, and a correction to the flow has to be made three times. Please have the flow exist once, with what distinguishes each lookup easy to find. Callers must notice nothing: same public methods, cache keys, request URLs, reply handling, failure texts and callback order as today.

Three public methods here answer the same kind of question, and each one spells out the whole answer. getSaaSPayHost and getCSPayHost both build a key, read dictDomains, format a URL, start an async GET, and then handle failure, a usable reply and a blank reply. getNodeDomain goes through the same steps. Reading any two side by side, I have to compare them line by line to learn where they really differ.

The real differences are few. Each lookup has its own ending for the cache key, its own biz value in the URL, and its own subject in the failure texts: 路由信息 for the node domain and 支付主机 for both pay hosts. The CS request alone adds "&ver=2" after the formatted URL. Finally, each treats the reply text differently before testing it for blankness. Everything else is repetition.

The cost is in maintenance, not in a wrong answer today. If someone changes when an entry is stored, or what a blank reply reports, the change has to land in three anonymous handlers. Missing one would compile without complaint and leave one kind of host behaving unlike the others. That is an easy mistake to make when the copies look almost the same.

I want one private method, lookup, to own the flow, and a small private enum, RouteOperation, to describe the three operations. The public methods become one-line calls that pick a constant and hand over the account. The body that getNodeDomain has now is already the plainest version of the flow and carries the useful comments about blank entries, so it is the natural one to turn into the shared method.

I consider passing the differences as loose arguments instead. That means the tag, account, key ending, biz value, subject and handler, plus some way to say how the reply is read. Most of these are strings, so two swapped ones would still compile. An enum constant keeps the three strings of one operation together and gives the reply rule an obvious home, which suits a fixed set of three better.

Reply handling deserves the most care, because the three rules are deliberately not the same. The node domain is used exactly as it arrives. The SaaS reply has "http://" and then "https://" trimmed from its start. The CS reply is split on tabs, and only when that gives exactly two parts does the second part get the same trimming; with any other count the whole reply is kept. It would be tempting to trim everywhere, but that would change what callers receive, so hostFrom keeps all three rules.

Take a CS reply of "x\thttps://abc". Today split gives two parts, the second is "https://abc", and trimming, which by its name and use probably strips a matching prefix, leaves "abc"; that is stored and reported. With hostFrom on CS_PAY_HOST the length is again 2, reply becomes the second part, the same two trimStart calls run in the same order, and "abc" is stored under the same key.

Now take a CS reply of "https://abc" with no tab. Today the split gives one part, the trimming is skipped, and "https://abc" goes into the table with its scheme. The new rule returns early when the length is not 2, so the result is again "https://abc". The same text as a SaaS reply becomes "abc" both before and after. That contrast is odd, but it is existing behaviour and not something to alter quietly while joining the code.

The account is an int in two of the methods and a string in the CS one. I pass it to lookup as a string, using String.valueOf for the ints. The key for account 1111 and the node domain is still "1111getNodeDomain", matching the example in the comment above the table. The URL template already takes the account through %s, so the request text is the same too.

The failure texts need one check. The int versions print the account with %d under Locale.CHINA, and the CS version prints it with %s. For a plain %d in that locale there is no grouping and the digits are ordinary ones, so 1234 prints as "1234" either way. The shared format "获取%s失败(%s %s):%s" with the subject 支付主机 therefore gives the same sentence as before, and the blank-reply text works out the same way.

The "&ver=2" suffix stays a condition in lookup, right after the URL is formatted, instead of becoming one more field that two of the three constants would have to leave empty. It has to remain after the account and must not appear for the other two operations, since the server may depend on it. The comment on the URL template says getCSPayHost appends it, which would no longer be true, so that comment has to name the new place.

Null and blank replies keep their paths. A null node or SaaS reply still reaches the same checks as today, and a null CS reply still fails at split. A SaaS reply of just "http://" should still trim to nothing and be reported as a failure without being stored. The order on success also holds: the entry goes into dictDomains first, then the handler is called. A cached answer is still handed over at once with a null Response.

For callers nothing moves. The pay client calls getSaaSPayHost with an account parsed from dogNo and getCSPayHost with dogNo itself, and both signatures stay exactly as they are. The tag is handed on to startAsyncGetRequest unchanged, so cancelling by tag should go on working as it does now. The enum and lookup are private, so nothing else can come to depend on them.

A test should pin down the things that could slip in a merge like this. For each operation it should check the exact URL, including that only the CS one ends in "&ver=2", and both failure texts for a sample account. It should feed a reply with a scheme to all three, and a two-field and a three-field reply to the CS lookup. A second call after a success should answer from the table with a null Response, and the same number asked for under two operations should not share an entry.

@@ -21,8 +21,8 @@
 
 public class RouteClient {
     /**
-     * Filled with the master host, the biz operation name and the account; getCSPayHost appends
-     * "&ver=2" afterwards.
+     * Filled with the master host, the biz operation name and the account; lookup appends
+     * "&ver=2" afterwards for CS_PAY_HOST.
      */
     private static final String Master_Svr_RouteHandler = "https://%s/handler/RouteHandler.ashx?biz=%s&account=%s";
     private static OKHttpHelper okHttpHelper = OKHttpHelper.getApiServiceOKHttpHelperInstance();
@@ -30,33 +30,78 @@
     /** key为"账号+操作"，如1111getNodeDomain、1111getSaaSPayHost */
     private static Hashtable<String, String> dictDomains = new Hashtable<>();
 
+    /** The operations the route server answers, with what sets each one apart in lookup. */
+    private enum RouteOperation {
+        NODE_DOMAIN("getNodeDomain", "get-domain-name", "路由信息"),
+        SAAS_PAY_HOST("getSaaSPayHost", "get-saas-pay-config-domain", "支付主机"),
+        CS_PAY_HOST("getCSPayHost", "get-pay-config-domain", "支付主机");
+
+        /** End of the cache key, biz value in the URL, and what the failure texts say is missing. */
+        final String keySuffix, biz, subject;
+
+        RouteOperation(String keySuffix, String biz, String subject){
+            this.keySuffix = keySuffix;
+            this.biz = biz;
+            this.subject = subject;
+        }
+
+        /**
+         * A node domain is used as it arrives; pay hosts lose their scheme. A CS reply of exactly
+         * two tab-separated fields, such as "a\tb", keeps only the second field; any other field
+         * count leaves the whole reply unchanged, scheme included.
+         */
+        String hostFrom(String reply){
+            if(this == NODE_DOMAIN)
+                return reply;
+            if(this == CS_PAY_HOST) {
+                String[] hosts = reply.split("\t");
+                if(hosts.length!=2)
+                    return reply;
+                reply = hosts[1];
+            }
+            reply = StringUtil.trimStart(reply, "http://");
+            return StringUtil.trimStart(reply, "https://");
+        }
+    }
+
 
     /**
      * 获取节点域名
      * @param tAccount 客户端账号
      */
     public static void getNodeDomain(Object tag, final int tAccount, final RouteHandler handler){
-        final String key = tAccount + "getNodeDomain";
+        lookup(tag, RouteOperation.NODE_DOMAIN, String.valueOf(tAccount), handler);
+    }
+
+    /**
+     * The flow shared by all operations: answer from the table, or ask the server and cache a
+     * non-blank host.
+     */
+    private static void lookup(Object tag, final RouteOperation operation, final String account, final RouteHandler handler){
+        final String key = account + operation.keySuffix;
         String now = dictDomains.get(key);
         // A blank cached value counts as a miss, so only non-blank answers are served from the
         // table. Two calls made before the first reply both reach the server, and the later reply
         // overwrites the entry.
         if(StringUtil.isNullOrTrimEmpty(now)) {
-            String url = String.format(Master_Svr_RouteHandler, Master_Svr, "get-domain-name", tAccount);
+            String url = String.format(Master_Svr_RouteHandler, Master_Svr, operation.biz, account);
+            if(operation == RouteOperation.CS_PAY_HOST)
+                url += "&ver=2";
             okHttpHelper.startAsyncGetRequest(tag, url, new OKHttpAsyncHandler(){
 
                 @Override
                 public void onFailure(Call call, Response response, String msg, Exception ex) {
-                    handler.onFailure(response, String.format(Locale.CHINA, "获取路由信息失败(%d %s):%s", tAccount, OKHttpHelper.getApTag(response), msg));
+                    handler.onFailure(response, String.format(Locale.CHINA, "获取%s失败(%s %s):%s", operation.subject, account, OKHttpHelper.getApTag(response), msg));
                 }
 
                 @Override
                 public void onSuccess(Call call, Response response, boolean writedInAsync, String str) {
+                    str = operation.hostFrom(str);
                     if(!StringUtil.isNullOrTrimEmpty(str)) {
                         dictDomains.put(key, str);
                         handler.onSuccess(response, str);
                     }else{
-                        handler.onFailure(response, String.format(Locale.CHINA, "未能获取路由信息(%d %s)", tAccount, OKHttpHelper.getApTag(response)));
+                        handler.onFailure(response, String.format(Locale.CHINA, "未能获取%s(%s %s)", operation.subject, account, OKHttpHelper.getApTag(response)));
                     }
                 }
             });
@@ -68,68 +113,12 @@
     }
 
     public static void getSaaSPayHost(Object tag, final int tAccount, final RouteHandler handler){
-        final String key = tAccount + "getSaaSPayHost";
-        String now = dictDomains.get(key);
-        if(StringUtil.isNullOrTrimEmpty(now)) {
-            String url = String.format(Master_Svr_RouteHandler, Master_Svr, "get-saas-pay-config-domain", tAccount);
-            okHttpHelper.startAsyncGetRequest(tag, url, new OKHttpAsyncHandler(){
-
-                @Override
-                public void onFailure(Call call, Response response, String msg, Exception ex) {
-                    handler.onFailure(response, String.format(Locale.CHINA, "获取支付主机失败(%d %s):%s", tAccount, OKHttpHelper.getApTag(response), msg));
-                }
-
-                @Override
-                public void onSuccess(Call call, Response response, boolean writedInAsync, String str) {
-                    str = StringUtil.trimStart(str, "http://");
-                    str = StringUtil.trimStart(str, "https://");
-                    if(!StringUtil.isNullOrTrimEmpty(str)) {
-                        dictDomains.put(key, str);
-                        handler.onSuccess(response, str);
-                    }else{
-                        handler.onFailure(response, String.format(Locale.CHINA, "未能获取支付主机(%d %s)", tAccount, OKHttpHelper.getApTag(response)));
-                    }
-                }
-            });
-        }else{
-            handler.onSuccess(null, now);
-        }
+        lookup(tag, RouteOperation.SAAS_PAY_HOST, String.valueOf(tAccount), handler);
     }
 
 
     public static void getCSPayHost(Object tag, final String dogNo, final RouteHandler handler){
-        final String key = dogNo + "getCSPayHost";
-        String now = dictDomains.get(key);
-        if(StringUtil.isNullOrTrimEmpty(now)) {
-            String url = String.format(Master_Svr_RouteHandler, Master_Svr, "get-pay-config-domain", dogNo)+"&ver=2";
-            okHttpHelper.startAsyncGetRequest(tag, url, new OKHttpAsyncHandler(){
-
-                @Override
-                public void onFailure(Call call, Response response, String msg, Exception ex) {
-                    handler.onFailure(response, String.format(Locale.CHINA, "获取支付主机失败(%s %s):%s", dogNo, OKHttpHelper.getApTag(response), msg));
-                }
-
-                @Override
-                public void onSuccess(Call call, Response response, boolean writedInAsync, String str) {
-                    // A reply of exactly two tab-separated fields, such as "a\tb", keeps only the
-                    // second field and gets the same scheme trimming as getSaaSPayHost. Any other
-                    // field count leaves the whole reply unchanged, and it is cached as is.
-                    String[] hosts = str.split("\t");
-                    if(hosts.length==2) {
-                        str = StringUtil.trimStart(hosts[1], "http://");
-                        str = StringUtil.trimStart(str, "https://");
-                    }
-                    if(!StringUtil.isNullOrTrimEmpty(str)) {
-                        dictDomains.put(key, str);
-                        handler.onSuccess(response, str);
-                    }else{
-                        handler.onFailure(response, String.format(Locale.CHINA, "未能获取支付主机(%s %s)", dogNo, OKHttpHelper.getApTag(response)));
-                    }
-                }
-            });
-        }else{
-            handler.onSuccess(null, now);
-        }
+        lookup(tag, RouteOperation.CS_PAY_HOST, dogNo, handler);
     }
 
     /**
